The GObject header writer produces headers that fail to compile, and the failure only shows up much later, in the C compiler. An enum with no values becomes an empty `typedef enum`. Two enum values that map to the same C name are defined twice. A function named `get_type` clashes with the generated type getter. A remote function named `parent_class`, or two functions sharing a name, give duplicate members or prototypes. A type that is neither a class nor an enum only fails with a bare cast error.

Each of these cases should be rejected before the header is written, with a message naming the offending type and member.

For every type in a file, `emitFile` treats anything that is not `isClass` as an enum and casts it straight to `emitters.model.Enum`. It then writes an enum body, type macros, instance and class structs, and prototypes. Nothing checks whether the C it produces can compile. The output is plain text, so mistakes surface only when the generated header goes through a C compiler. That is far from the model that caused them, and a C error about a redefined symbol does not point back to the type.

Some inputs reliably produce bad C:

- An enum whose value list is empty becomes `typedef enum {` followed directly by `} Color;`, and C rejects an empty enum.
- Two values whose `getValueString` results coincide produce the same enumerator twice.
- In `emitPrototypes`, every function is declared as `symbol(obj) + "_" + function.name()`, right after the fixed `GType <symbol>_get_type(void);`. A function named `get_type` therefore redeclares that getter, probably with a different return type or parameter list, so the compiler reports conflicting types.
- In `emitStructs`, remote functions become members of the class struct next to `parent_class`, so a remote function named `parent_class` duplicates a member.
- Two functions with the same name duplicate both the prototype and, if remote, the member.
- A type that is neither a class nor an enum currently fails with a ClassCastException that names only the Java classes involved.

I want all of these caught in the generator, with messages naming the type and the member. The checks should run before `beginFile` is called, so that a rejected file leaves no half-written header behind. That argues against putting the checks inside `emitEnum`, `emitStructs` and `emitPrototypes`, where the code would naturally reach them. By then the guard, the glib include and possibly earlier types are already written. So `emitFile` runs a checking pass over `types` first. After that pass, the existing cast in the else branch is known to be safe, and I leave it as it is.

The checking pass has three parts:

- A `check` method dispatches the same way `emitFile` does. It uses `isClass` first, then an explicit `instanceof emitters.model.Enum`. Anything else becomes an IllegalStateException naming the type and the file it belongs to, using `getQualifiedEvdatixType`, which the file already calls on `EvdatixObject`.
- `checkEnum` collects the C value names into a `LinkedHashSet`, which is already imported. A repeated name is reported with the value, and an empty set afterwards means the enum had no values. I check emptiness through the collected set rather than the list, since the only thing relied on about `getValueList` here is that it can be iterated. Enum messages name the enum by `typeName(e)`, the C name the user will recognise in the header.
- `checkFunctions` rejects `get_type`, rejects `parent_class` for remote functions only (non-remote ones never enter the struct), and rejects any repeated name.

IllegalStateException fits the file. Nothing in these lines uses a dedicated error channel. The problem is that the model is inconsistent with what the emitter can express, not that a caller passed a bad argument. Where the surrounding processor probably turns exceptions into diagnostics, the message now carries the type name instead of a cast failure.

Take an enum Color with values "red" and "green". Both lists pass, and the output is identical, because the check writes nothing. If Color has no values, the present code writes an uncompilable header. The new code throws "Enum Color has no values" before any file is opened. For a class with a function named `get_type`, the present code writes the header and leaves the clash to the compiler. The new code throws an exception naming the class and the function.

Valid models must produce byte-identical headers, since the checks only read. Tests should pin down each rejection and its message:

- the empty enum
- two values mapping to one C name
- a function named `get_type`
- a remote `parent_class`, with a non-remote `parent_class` still accepted
- duplicated function names

They should also check that no header file exists after a rejection.

The constructor, `emitFile`'s signature and its caller stay unchanged. Callers that pass valid models see no difference.

@@ -31,6 +31,9 @@
    @Override
    protected void emitFile(EvdatixObject file, List<EvdatixObject> types) {
       final String guard = castMacro(file) + "_H";
+      for (EvdatixObject obj : types) {
+         check(file, obj);
+      }
       beginFile(_dir + "/" + fileName(file) + ".h");
       emitLine("/* Generated from ", file.getQualifiedEvdatixType(), ". Do not edit. */");
       emitGap();
@@ -90,6 +93,21 @@
       endFile();
    }
 
+   /**
+    * Rejects what would give a header that does not compile, before any of it is written.
+    */
+   private void check(EvdatixObject file, EvdatixObject obj) {
+      if (isClass(obj)) {
+         checkFunctions(obj);
+      } else if (obj instanceof emitters.model.Enum) {
+         checkEnum((emitters.model.Enum) obj);
+      } else {
+         throw new IllegalStateException(obj.getQualifiedEvdatixType() + " in "
+                                         + file.getQualifiedEvdatixType()
+                                         + " is neither a class nor an enum");
+      }
+   }
+
    private void emitTypedefs(EvdatixObject obj) {
       final String guard = castMacro(obj) + "_TYPEDEFS";
       emitGap();
@@ -115,6 +133,22 @@
       emitGap();
       emitLine("#define ", typeMacro(e), " (", symbol(e), "_get_type())");
       emitLine("GType ", symbol(e), "_get_type(void);");
+   }
+
+   /**
+    * C has no empty enum, and two values with the same name would be defined twice.
+    */
+   private void checkEnum(emitters.model.Enum e) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (String value : e.getValueList()) {
+         if (!names.add(e.getValueString(value))) {
+            throw new IllegalStateException("Enum " + typeName(e) + " has two values named "
+                                            + e.getValueString(value));
+         }
+      }
+      if (names.isEmpty()) {
+         throw new IllegalStateException("Enum " + typeName(e) + " has no values");
+      }
    }
 
    private void emitMacros(EvdatixObject obj) {
@@ -164,6 +198,30 @@
       emitLine("};");
    }
 
+   /**
+    * Every function is declared as symbol_name and remote ones are also members of the class
+    * struct, so names must be unique and must not clash with what is always written.
+    */
+   private void checkFunctions(EvdatixObject obj) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (Function function : functions(obj)) {
+         String name = function.name();
+         if (name.equals("get_type")) {
+            throw new IllegalStateException("Function get_type of " + obj.getQualifiedEvdatixType()
+                                            + " clashes with the type getter");
+         }
+         if (function.isRemote() && name.equals("parent_class")) {
+            throw new IllegalStateException("Remote function parent_class of "
+                                            + obj.getQualifiedEvdatixType()
+                                            + " clashes with the class struct member");
+         }
+         if (!names.add(name)) {
+            throw new IllegalStateException(obj.getQualifiedEvdatixType()
+                                            + " has two functions named " + name);
+         }
+      }
+   }
+
    private void emitPrototypes(EvdatixObject obj) {
       emitGap();
       emitLine("GType ", symbol(obj), "_get_type(void);");
